The stop command's monitor record is inconsistent. A rejected stop is logged with its service code, but an accepted one leaves it out, so a successful stop cannot be matched to a service from that record. The handling is also one long method that spells out the rejection reply and record twice, which makes this kind of gap easy to miss. Accepted stops should carry the service code in the same field as rejected ones, and the method should be reworked into clear stages with a single rejection path. Replies, their order and the cancel request must stay as they are.

I start from what the monitor record is for. Each outcome of a stop command fills numbered fields on the sender's logger: param1 is appId, param2 is mid, param4 is version and param5 is the outcome. In both failing branches param3 is serviceCode. In the accepted branch the chain goes from param2(mid) straight to param4(version), so param3 is never set. The header comment even states that an accepted request is logged without that field.

That is the wrong way round for a stop. The session being cancelled is derived from appId, serviceCode and mid, as the generateSessionId call shows. A record with appId and mid but no service code does not say which of an app's services was told to stop. The one outcome that leads to a cancel is the one with the incomplete record, and I see no reason in these lines for treating it differently.

A concrete case makes it plain. Take appId "2021", mid "M1", serviceCode "face" and version "1.0", with both checks passing. Today the record holds param1 "2021", param2 "M1", param4 "1.0" and param5 "SUCCESS", and nothing in param3. With the new chain it holds the same values plus param3 "face". If the same request fails the parameter check, param3 is "face" both before and after, with param5 "FAIL" and param7 "invalid_params".

The gap is one line, but the shape of the method is what lets it hide. The two failing branches each hold thirteen lines that differ in only two respects: the reason string, and whether the local error line starts with "invalid params ". The eye skips over such blocks, and a third chain that is nearly the same but not quite does not stand out. So I want the rejection written once and the accepted path short enough to read in one go.

The natural cut is a private rejectStop that takes the sender, the ext, the reason and the text for the local log. The reason serves both as the message of the 1001 reply and as param7, which is how both branches already use it: "invalid_params" appears in both spots in the first, and "invalid_cashier_mode" in both spots in the second. One argument therefore covers both uses and they can no longer drift apart.

I pass the local log text in whole rather than as a prefix. The first branch logs "invalid params " followed by getInvalidMessage(), while the second logs getInvalidMessage() alone. Gluing an empty prefix onto the second would turn a null message into the word "null" before it reaches LogUtils. Whether that message can be null there I have not checked, but handing over the finished text means the question does not arise.

Order inside a rejection matters too. Both branches write the local error line, then reply, then fill the logger. The logger might be flushed at some point tied to the reply, and that still has to be checked in Sender, so I keep exactly that sequence in rejectStop. For the same reason I leave the accepted branch as it is, with the record filled before the 1000 reply goes out. The two paths differ in this respect today and I have no grounds for evening them out.

I considered going further and building all three records through one shared routine. The accepted record has no param7 or param8, so such a routine would either need to set them to something on success, which changes the record, or split the chain and start it again from the logger. Two chains with the same leading fields are easier to reason about, and with only two left, a mismatch between them is much easier to spot.

The rest of the accepted branch mixes three concerns: answering, assembling two bundles and calling cancelService. I move the assembly into buildCancelParams and buildCancelExtras. The first copies the command's params and returns an empty bundle when params is null, as the inline code does. The second takes the session id and monitor log id, because those are local to the accepted branch, and reads appId, version and serviceCode from the entity itself. The local names bundle and extraBundle stay, so the cancelService call needs no change and the comment that mentions extraBundle's soldeTecMonitorId still holds.

The copying rule has one edge worth keeping in view. The map is raw, so a key need not be a String. With params holding "page" mapped to "index" and the integer 7 mapped to "x", the present loop offers only "page" to Converter.putBundle and passes over the 7. The moved loop has the same instanceof test and does the same. The serviceStartTime value is also still read while the extras are assembled, after the reply, so it remains the time of the cancel request, and I carry the comment saying so along with it.

One tempting alternative is to hold the reply until the cancel has finished, since success is currently reported before cancelService is called. I leave that alone. The comment beside the reply says that it means the command was accepted, and whoever sends the command may depend on an immediate answer. Delaying it would change the exchange rather than tidy the handling, and would need a decision about a cancel that never responds.

The new methods are private and carry no PatchProxy check of their own. They are reached only from invoke, whose check stands at its top, so replacing invoke still replaces the whole behaviour. EntityFactory picks this class up by its class literal, and neither the class name nor its public surface changes, so nothing is needed there. The start command probably has rejection code of a similar shape, but sharing it through the parent class would widen this work well beyond the stop command.

Two comments have to move with the code. The header's remark about the missing serviceCode becomes false and should say that the field is included. The note above the ext says it is used only for replies made in this method, which stops being true once rejectStop sends one, so it should speak of the reply, accepted or rejected. The statement that the cancel callbacks do not use the ext remains right.

A test should pin the three outcomes with a recording sender. For an accepted command it should expect param3 to equal the service code, no param7 or param8, and a 1000 reply made before cancelService is called. For each failed check it should expect a single 1001 reply with the right reason, the same reason in param7, the invalid message in param8, and no cancel at all. A last case with null params and one with a non-String key would hold the bundle assembly to its present results.

@@ -1,7 +1,7 @@
 /*
  * Handles a "stopService" command. It runs the same params extraction, parameter check and
- * host-mode check as the start command. An accepted request is logged as SUCCESS without the
- * serviceCode field and answered with success at once, before any cancel is attempted. It then
+ * host-mode check as the start command. An accepted request is logged as SUCCESS, with the
+ * serviceCode field, and answered with success at once, before any cancel is attempted. It then
  * rebuilds the session id from appId, serviceCode and mid and asks SoldeTec to cancel. The
  * cancel's response and events are only written to the local log and are never relayed to the
  * Sender.
@@ -58,7 +58,7 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{sender}, this, patchRedirect, false, "invoke(com.alipay.iot.framework.soldetec.biz.tinycommand.Sender)", new Class[]{Sender.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The ext is used only for the replies made in this method. The cancel callbacks do not
+        // The ext is used only for the reply, accepted or rejected. The cancel callbacks do not
         // use it.
         TinyCommandExt ext = new TinyCommandExt(this);
         if (params != null) {
@@ -74,33 +74,9 @@
         // A false result from checkParamsInvalid rejects the request. Only after it passes is the
         // host mode checked, and either failure returns without cancelling anything.
         if (!checkParamsInvalid()) {
-            LogUtils.e(getClass().getSimpleName(), "invalid params " + getInvalidMessage());
-            sender.responseWithResult(1001, "invalid_params", getInvalidMessage(), null, ext);
-            sender.getLogger()
-                    .param("method", method)
-                    .param("os", String.valueOf(os))
-                    .param("source", DeviceUtils.isDragonflyDevice() ? "dragonfly" : "pos")
-                    .param1(appId)
-                    .param2(mid)
-                    .param3(serviceCode)
-                    .param4(version)
-                    .param5("FAIL")
-                    .param7("invalid_params")
-                    .param8(getInvalidMessage());
+            rejectStop(sender, ext, "invalid_params", "invalid params " + getInvalidMessage());
         } else if (!checkPosHostMode()) {
-            LogUtils.e(getClass().getSimpleName(), getInvalidMessage());
-            sender.responseWithResult(1001, "invalid_cashier_mode", getInvalidMessage(), null, ext);
-            sender.getLogger()
-                    .param("method", method)
-                    .param("os", String.valueOf(os))
-                    .param("source", DeviceUtils.isDragonflyDevice() ? "dragonfly" : "pos")
-                    .param1(appId)
-                    .param2(mid)
-                    .param3(serviceCode)
-                    .param4(version)
-                    .param5("FAIL")
-                    .param7("invalid_cashier_mode")
-                    .param8(getInvalidMessage());
+            rejectStop(sender, ext, "invalid_cashier_mode", getInvalidMessage());
         } else {
             // This monitor log id is shared between the logger and extraBundle's
             // soldeTecMonitorId.
@@ -112,32 +88,17 @@
                     .param("source", DeviceUtils.isDragonflyDevice() ? "dragonfly" : "pos")
                     .param1(appId)
                     .param2(mid)
+                    .param3(serviceCode)
                     .param4(version)
                     .param5("SUCCESS");
             // Success is reported before cancelService is called, so it shows the command was
             // accepted, not that the cancel succeeded.
             sender.responseWithResult(1000, "SUCCESS", "", null, ext);
-            // Only String keys from params are copied, and other keys are dropped.
-            Bundle bundle = new Bundle();
-            if (params != null) {
-                for (Object key : params.keySet()) {
-                    if (key instanceof String) {
-                        Converter.putBundle(bundle, (String) key, params.get(key));
-                    }
-                }
-            }
+            Bundle bundle = buildCancelParams();
             // This uses the same derivation as startService. An earlier start with equal appId,
             // serviceCode and mid produces this same id, which is passed to cancelService.
             final String sessionId = EntityFactory.generateSessionId(appId, serviceCode, mid);
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("appId", appId);
-            extraBundle.putString("appVersion", version);
-            // Here this value is the time of the cancel request, not the time the service
-            // originally started.
-            extraBundle.putLong("serviceStartTime", System.currentTimeMillis());
-            extraBundle.putString("serviceCode", serviceCode);
-            extraBundle.putString("soldetecSessionId", sessionId);
-            extraBundle.putString("soldeTecMonitorId", monitorLogId);
+            Bundle extraBundle = buildCancelExtras(sessionId, monitorLogId);
             SoldeTec.cancelService(sessionId, appId, serviceCode, bundle, extraBundle, new SoldeTecServiceCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -160,4 +121,56 @@
             });
         }
     }
+
+    /**
+     * Answers a request that failed a check, then logs it as FAIL. The reason is used both as the
+     * reply's message and as the logged error. The logText goes to the local log only.
+     */
+    private void rejectStop(Sender sender, TinyCommandExt ext, String reason, String logText) {
+        LogUtils.e(getClass().getSimpleName(), logText);
+        sender.responseWithResult(1001, reason, getInvalidMessage(), null, ext);
+        sender.getLogger()
+                .param("method", method)
+                .param("os", String.valueOf(os))
+                .param("source", DeviceUtils.isDragonflyDevice() ? "dragonfly" : "pos")
+                .param1(appId)
+                .param2(mid)
+                .param3(serviceCode)
+                .param4(version)
+                .param5("FAIL")
+                .param7(reason)
+                .param8(getInvalidMessage());
+    }
+
+    /**
+     * Copies the command's params for the cancel call. Only String keys are copied, and other
+     * keys are dropped. The bundle is empty when the command has no params.
+     */
+    private Bundle buildCancelParams() {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                if (key instanceof String) {
+                    Converter.putBundle(bundle, (String) key, params.get(key));
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Describes the app, the service and the session to be cancelled.
+     */
+    private Bundle buildCancelExtras(String sessionId, String monitorLogId) {
+        Bundle extraBundle = new Bundle();
+        extraBundle.putString("appId", appId);
+        extraBundle.putString("appVersion", version);
+        // Here this value is the time of the cancel request, not the time the service
+        // originally started.
+        extraBundle.putLong("serviceStartTime", System.currentTimeMillis());
+        extraBundle.putString("serviceCode", serviceCode);
+        extraBundle.putString("soldetecSessionId", sessionId);
+        extraBundle.putString("soldeTecMonitorId", monitorLogId);
+        return extraBundle;
+    }
 }
